The blank strip above the first note in the merchant note grid is always 100dp high with the same white gradient. A screen with a shorter overlay, or none, still gets the full strip and cannot change it. Let each screen choose the strip's height in dp and its background, including no height and no background. Changes made while the grid is showing should take effect straight away, and negative heights should be rejected. Screens that choose nothing must look as they do now, and note positions must not shift.

The spacer at adapter position 0 is built entirely inside onCreateViewHolder. Its height is the literal 100 passed to CommonUtil.dp2px, and its background is R.drawable.sp_gradient_white_background. Neither value comes from a field, so a screen that uses this adapter has no say in how much room is left above the first note. The spacer presumably exists to clear something drawn over the top of the grid, and the height of that something belongs to the screen, not the adapter.

Two screens build this adapter today, an activity and a fragment, and both pass only a context and then call setNotes. They need to go on getting the 100dp gradient strip without touching their code. That rules out new constructor parameters and points to two fields whose initial values are the present literals, with a setter for each. Height and background are separate choices, since a screen may want a shorter strip with the same gradient, or the same strip with nothing painted on it.

I consider accepting a whole header view instead, in the way the footer is supplied. It is more flexible than needed, and it has a cost: one View instance shared by the adapter can end up wanted by two holders, for example when a change animation runs, and it can only have one parent. A plain View per holder, styled from two integers, avoids that. It also keeps the gradient default in one place instead of asking each screen to recreate it.

Where the values are applied matters. If I only replace the literals in onCreateViewHolder with fields, the setters work before the first layout and then become unreliable, because a holder that already exists keeps the height and background it was created with. Binding is the step that runs again when an item is reported as changed, so the sizing and painting belong in onBindViewHolder. The creation branch then only needs to make the View and give it layout params of the right type, with a height of 0 that binding always overwrites.

In onBindViewHolder the spacer and footer currently share one branch that sets full span. The spacer needs extra work first and then exactly the same full span handling. I put type 0 ahead of type 5 and let it fall through, with a comment saying so, which avoids a second copy of the layout params check. The footer must not pick up the spacer's height or background, and with this order it enters below that work.

Each setter calls notifyItemChanged(0) so that a visible grid picks up the new value. This differs from setFooterView, which only stores its argument, but the footer setter is a separate matter and I leave it alone. A full notifyDataSetChanged would rebind every note cell for a change that concerns one item. When the value passed is the one already held, the setter returns early, so a screen that sets the same height repeatedly does not trigger a needless rebind.

Taking a device at density 2 and assuming dp2px does the usual scaling, the present lines give the spacer a height of 200 pixels whatever the screen wants. With the new lines an untouched adapter still computes 200, setHeaderHeight(48) gives 96, and setHeaderHeight(0) gives 0. Passing 0 to setHeaderBackground reaches setBackgroundResource(0), which the platform defines as clearing the background, so that needs no special case.

A height of 0 collapses the strip but does not take the item away. Position 0 stays reserved, so notes still sit one place after their list index and the position - 1 lookup in binding remains right. Really dropping the item would shift every adapter position that click listeners receive, which is a far larger change than an empty strip justifies. The setter's comment states this so nobody expects the count to fall.

Negative heights need a decision because layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a density 1 device a height of -1 could turn the spacer into a full-screen blank. Clamping to 0 would hide a caller's arithmetic mistake, so setHeaderHeight throws IllegalArgumentException with the offending value, before the field is changed.

A test should pin the defaults first: a fresh adapter binds position 0 at the pixel value of 100dp with the gradient. Next, it should bind one spacer holder, change the height to 48 and then to 0, bind the same holder again each time and check its layout params, since that is what creation-time styling would get wrong. It should also check that -1 throws and leaves the earlier height in place, that full span is still set on both spacer and footer, and that binding the footer leaves its own height untouched. The class comment calls the spacer fixed, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a staggered grid of notes in which adapter position 0 is a fixed 100dp gradient spacer,
+ * Feeds a staggered grid of notes in which adapter position 0 is a spacer, by default 100dp high
+ * with a white gradient and adjustable through setHeaderHeight and setHeaderBackground,
  * followed by one cell per note and then an optional footer view. getItemViewType picks a cell
  * type from each note's cover ratio. onCreateViewHolder turns that type into a holder style
  * through calculateType. onBindViewHolder binds notes at position minus one and stretches the
@@ -34,6 +35,9 @@
     private View footerView;
     private OnItemClickListener<Note> onItemClickListener;
     private OnTopListener onTopListener;
+    private int headerHeightDp = 100;
+    // Drawable resource painted on the spacer, 0 for none.
+    private int headerBackgroundRes = R.drawable.sp_gradient_white_background;
 
     public MerchantNoteListAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,37 @@
 
     public int getFooterViewCount() {
         return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Sets the height of the spacer above the first note. A height of 0 collapses the spacer, but
+     * it still takes adapter position 0, so note positions do not shift.
+     *
+     * @param heightDp height in dp, must not be negative
+     */
+    public void setHeaderHeight(int heightDp) {
+        if (heightDp < 0) {
+            // Layout params could read a negative height as MATCH_PARENT or WRAP_CONTENT.
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (headerHeightDp == heightDp) {
+            return;
+        }
+        headerHeightDp = heightDp;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the background of the spacer above the first note.
+     *
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setHeaderBackground(int backgroundRes) {
+        if (headerBackgroundRes == backgroundRes) {
+            return;
+        }
+        headerBackgroundRes = backgroundRes;
+        notifyItemChanged(0);
     }
 
     public void setFooterView(View footerView) {
@@ -116,14 +151,12 @@
                         StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
                 return extraBaseViewHolder;
             case 0:
-                View view = new View(parent.getContext());
-                int height = CommonUtil.dp2px(parent.getContext(), 100);
-                view.setBackgroundResource(R.drawable.sp_gradient_white_background);
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                extraBaseViewHolder = new ExtraBaseViewHolder(new View(parent.getContext()));
+                // The real height and the background are applied in onBindViewHolder, so that
+                // later changes also reach an existing holder.
+                extraBaseViewHolder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
                         StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        height);
-                extraBaseViewHolder = new ExtraBaseViewHolder(view);
-                extraBaseViewHolder.itemView.setLayoutParams(params);
+                        0));
                 return extraBaseViewHolder;
             default:
                 // 选择样式
@@ -165,8 +198,14 @@
                 // which layout variant it was built for.
                 holder.setView(context, notes.get(position - 1), position - 1, viewType);
                 break;
+            case 0:
+                View header = holder.itemView;
+                header.setBackgroundResource(headerBackgroundRes);
+                header.getLayoutParams().height = CommonUtil.dp2px(header.getContext(),
+                        headerHeightDp);
+                header.requestLayout();
+                // Falls through: the spacer needs full span just like the footer.
             case 5:
-            case 0:
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 // Full span makes the spacer and footer occupy every column instead of a single
                 // lane.
